Rows whose card grid does not have focus redraw their selected card every time focus moves anywhere in the window. A card should be redrawn only when its own grid gains or loses focus, so idle rows do no needless rebinding. Info views must keep expanding and collapsing as today.

The listener hears focus changes from the whole window and keeps the grid's previous focus state in hasFocus. That state is only used in one direction: a move between cards inside a focused grid returns early, but every change that leaves the grid unfocused collapses the info view and goes on to the redraw. The redraw exists so the card reflects the row's new focus state, yet for an idle row there is no new state. The presenter serves several history and rental rails, so one key press elsewhere can probably rebind a card in each attached row.

The cause is that hasFocus is overwritten without being compared first. I read the grid's focus into a local, return when it equals the stored value, and only then store it and continue to the redraw. I could put the comparison at the very top and skip the collapse too, but hasFocus starts as false, so a row that has never held focus would then miss the collapse it gets today on the first change. Keeping the check after the collapse leaves the info view handling alone.

Take a row that has never been focused while focus moves between two buttons outside it. Today hasFocus is false, the grid reports false, and the row still collapses and redraws. With the check, false equals false, so it collapses and stops there. When focus leaves a focused grid, the stored value is true and the grid reports false, so the collapse and the redraw both happen as before, and hasFocus becomes false. Entering the grid is the mirror case and also still redraws.

A test should pin down one redraw on entry, one on exit, and none for further changes outside the grid, with the collapse still requested each time. The comments describing a redraw after every unfocused change need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A leanback list-row presenter for NormalListRowView rows. The row's info view expands when focus
- * enters the card grid and collapses when focus is elsewhere; after each such change, a redraw of
- * the selected card (or card 0) is posted. Card selection is handled by a listener set on the row
+ * enters the card grid and collapses when focus is elsewhere; only when the grid gains or loses
+ * focus is a redraw of the selected card (or card 0) posted. Card selection is handled by a
+ * listener set on the row
  * holder each time the row's selection changes. That listener defers its work with post, then
  * updates the info view and the shared WatchListUtils state, aligns the caption under the card and
  * finally notifies an optional external listener. The grid layout is reset on bind and on every
@@ -67,7 +68,8 @@
 
             // hasFocus holds the grid's focus state from the previous global change. A move
             // between cards inside a focused grid therefore returns early, with no expand and no
-            // redraw, while every change that leaves the grid unfocused collapses and redraws.
+            // redraw. Every change that leaves the grid unfocused collapses, but the card is
+            // redrawn only if the grid had focus before.
             boolean hasFocus = false;
 
             @Override
@@ -82,7 +84,13 @@
                     AnimationUtils.collapse(normalListRowView.getmInfoView(),
                             80);
                 }
-                hasFocus = normalListRowView.getGridView().hasFocus();
+                boolean gridHasFocus = normalListRowView.getGridView().hasFocus();
+                // Focus moved somewhere outside this grid, so the card's focus state is unchanged
+                // and there is nothing to redraw.
+                if (gridHasFocus == hasFocus) {
+                    return;
+                }
+                hasFocus = gridHasFocus;
                 // Read before posting, so the runnable redraws the card that was selected at the
                 // moment of the focus change.
                 int position = normalListRowView.getGridView().getSelectedPosition();
